The utility tests pin most behaviours in one direction only. The split-priority rule for number lists is only checked with one separator type per input, never with two mixed. The version check is mostly tested with offers that are newer. Few cases check an older offer against a newer install. A change that reorders the separator checks, or that compares version parts as text, could still pass. The tests should cover mixed separators, reversed version pairs, more file name shapes, and a second install request, so those regressions are caught.

The first test sets the separator order in its comment. When a comma is present, only commas split. Without a comma, "|" splits. Without either, a space splits. The three inputs that check this each contain exactly one separator, except "a,b|c", which only shows that a comma beats "|". None of them holds a space together with another separator. An implementation that tested for a space before a comma would still pass every current assertion. The order would be wrong, but no test would notice.

I want inputs that only the documented order handles correctly. "a b,c" must give "a b" and "c", because the comma is present and the space stays inside the first element. "1 2|3" has no comma, so "|" splits and gives "1 2" and "3". If the space were checked first, "a b,c" would give "a" and "b,c", and the assertion would fail. That is the regression I want caught. I also add "42", with no separator at all. By the comment it falls through to the space rule and comes back as the single element "42". This pins that a lone number is not dropped or turned into an empty array.

For getNumFromString, the comment says digits and a leading plus are kept, while spaces and parentheses are dropped. The one example mixes all of these with a plus. A plain "(12) 345" without a plus should give "12345". This checks that stripping parentheses and spaces does not depend on the plus being there. The null case gives "", and an empty string should give "" as well. Both follow from the comment, so I am not guessing at any character the comment does not mention.

getValueByKeyFromUrl is only asked for the last key in "https://h/p?a=1&b=2". An implementation that only read the text after the last "=" would pass that. Asking for "a" on the same URL must give "1". This reuses the exact URL shape the test already has, so it rests on nothing new.

The version check is the largest gap. The existing comment gives the rules: the first argument is the current version, parts are compared as numbers, a longer version with an equal prefix is newer, and equal versions need no update. The assertions test most of these only with the offer as the newer side. "1.9" against "1.10" is true. The mirror, "1.10" current and "1.9" offered, is never checked. A text comparison of parts would get "1.9" versus "1.10" wrong, since "10" sorts before "9" as text. The reverse pair makes the numeric rule work both ways. I put these in a separate test method, so a failure says plainly that an older offer was treated as an update. The existing method keeps its assertions unchanged.

In that method, "1.10" against "1.9" must be false, since 10 is greater than 9. "1.2.1" against "1.2" must be false, because the current version is the longer one with an equal prefix and so is already newer. "2.0" against "1.2.1" must be false. Then I pin a difference only in the last part, both ways. "1.2.0" against "1.2.1" is true and "1.2.1" against "1.2.0" is false. Finally, "9.0" against "10.0" is true and "10.0" against "9.0" is false. This catches a comparison of "10" and "9" as text in the first position, where the current cases never put a two-digit number.

For FilePathUtil, getFileName is documented as keeping the part after the final slash, with one example. I add a folder whose name has a dot, "/a/b.d/c.txt". An implementation that cut at the first dot or the first slash after a dot would fail here, while "c.txt" is the right answer. "/c.txt" checks a single leading slash. "/a/b/c" checks a name without an extension. All three follow directly from "the part after the final slash", so they test the stated rule rather than an assumption.

For PackageHelper, the test starts one install and checks the intent. It never checks that each call starts exactly one activity, or that the Uri follows the path of that call and not one left over from an earlier call. I call executeInstallApp a second time with "y.apk". I check the action and that the data is Uri.fromFile of that new path. Then getNextStartedActivity must return null, which shows that no extra activity was queued. The earlier assertNull after installAssertApp already shows that the queue starts empty, so this check is meaningful.

I leave the Constants test alone. It already covers both the package-prefixed form and the null context, and I see no case there that would add information. The file header still describes the file correctly. Every new assertion checks a returned value or the intent recorded by the shadow application, and the application stays the only shared state.

On edge cases, I avoid anything the comments do not specify. That includes a URL with no query string at all, a "+" in the middle of a number, dashes, and a version like "1.2.0" against "1.2". Whether those should pass is a design question, not a pinned rule, and a test that asserts a guess would bind the code to it. Each added case is a direct result of a sentence already in the test comments. A failure would therefore point to a real break of documented behaviour, not to a disputed interpretation.

Two examples show the effect. Today "a b,c" is not tested. If the space rule were checked first, it would yield "a" and "b,c", and every current test would still pass. With the new case, the expected { "a b", "c" } exposes that. Likewise, needUpdate("10.0", "9.0") is not tested today. A text comparison would order "10" before "9" and return true. The new assertFalse catches that.

@@ -35,12 +35,23 @@
 		// yields "".
 		assertEquals("+860101234", DataUtil.getNumFromString("+86 (010) 1234"));
 		assertEquals("", DataUtil.getNumFromString(null));
+		// Parentheses and spaces are dropped even without a leading plus, and an empty string
+		// stays empty.
+		assertEquals("12345", DataUtil.getNumFromString("(12) 345"));
+		assertEquals("", DataUtil.getNumFromString(""));
 		// When a comma is present, only commas split, so "|" stays inside "b|c". Without a comma,
 		// "|" splits, and without either, a space splits.
 		assertArrayEquals(new String[]{"a", "b|c"}, DataUtil.getNumArrFromString("a,b|c"));
 		assertArrayEquals(new String[]{"1", "2"}, DataUtil.getNumArrFromString("1|2"));
 		assertArrayEquals(new String[]{"x", "y"}, DataUtil.getNumArrFromString("x y"));
+		// Mixed separators: a comma wins over a space, and "|" wins over a space when there is
+		// no comma. A string with no separator at all comes back as a single element.
+		assertArrayEquals(new String[]{"a b", "c"}, DataUtil.getNumArrFromString("a b,c"));
+		assertArrayEquals(new String[]{"1 2", "3"}, DataUtil.getNumArrFromString("1 2|3"));
+		assertArrayEquals(new String[]{"42"}, DataUtil.getNumArrFromString("42"));
 		assertEquals("2", DataUtil.getValueByKeyFromUrl("https://h/p?a=1&b=2", "b"));
+		// The first key is found as well as the last one.
+		assertEquals("1", DataUtil.getValueByKeyFromUrl("https://h/p?a=1&b=2", "a"));
 		// A key missing from the query string yields "" rather than null.
 		assertEquals("", DataUtil.getValueByKeyFromUrl("https://h/p?a=1", "b"));
 	}
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	public void needUpdateIsFalseWhenOfferIsNotNewer() {
+		// The numeric comparison must also hold in reverse: "1.10" is newer than "1.9", so
+		// offering "1.9" to a "1.10" install needs no update.
+		assertFalse(AppManagerUtil.needUpdate("1.10", "1.9"));
+		// The longer version with an equal prefix is the current one, so it is already newer.
+		assertFalse(AppManagerUtil.needUpdate("1.2.1", "1.2"));
+		assertFalse(AppManagerUtil.needUpdate("2.0", "1.2.1"));
+		// A difference only in the last part still decides, in either direction.
+		assertTrue(AppManagerUtil.needUpdate("1.2.0", "1.2.1"));
+		assertFalse(AppManagerUtil.needUpdate("1.2.1", "1.2.0"));
+		// Parts with several digits are not compared as text: 10 beats 9 in the first position too.
+		assertTrue(AppManagerUtil.needUpdate("9.0", "10.0"));
+		assertFalse(AppManagerUtil.needUpdate("10.0", "9.0"));
+	}
+
+	@Test
 	public void filePathUtilMakesFoldersOnExternalStorage() {
 		// getInstance must have created a folder named after the package under external storage.
 		// It must also have created "images/" beneath it; the returned path keeps the trailing
@@ -77,6 +104,11 @@
 		assertTrue(new File(util.getImagePath()).isDirectory());
 		// getFileName keeps the part after the final slash.
 		assertEquals("c.txt", util.getFileName("/a/b/c.txt"));
+		// Dots in folder names do not matter, a single leading slash works, and a name without an
+		// extension is kept whole.
+		assertEquals("c.txt", util.getFileName("/a/b.d/c.txt"));
+		assertEquals("c.txt", util.getFileName("/c.txt"));
+		assertEquals("c", util.getFileName("/a/b/c"));
 	}
 
 	@Test
@@ -92,6 +124,12 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(Uri.fromFile(new File(PackageHelper.INSTALL_APK_PATH + "x.apk")), intent.getData());
+		// Each call starts exactly one activity, and its Uri follows the path of that call.
+		PackageHelper.executeInstallApp(PackageHelper.INSTALL_APK_PATH + "y.apk", app);
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.fromFile(new File(PackageHelper.INSTALL_APK_PATH + "y.apk")), second.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
